The WebSocket tests leave three behaviours unchecked. No test sends text from the client in fragments (every pushText has the final flag set). No test has the service close the connection and the client observe it, because the client's callback service records no close at all. No test puts two clients on one listener, so frames reaching the wrong connection, or one client's close hurting another, would go unnoticed. Each case should be covered end to end over loopback, in the same style as the existing tests, without disturbing what they already check.

The existing tests share one pattern. A listener starts on a fresh port with a Service, and a WebSocketClient connects with a callback Service that writes each event into `received` as text. The test then reads that queue through `next()`, which waits up to five seconds. Within that pattern, the client only ever calls pushText with `true` in the final-flag position. The only place a non-final frame appears is on the service side, where the "parts" service pushes "ab" with final false and then "cd". The opposite direction, a fragmented message from the client, is never exercised.

The echo service already passes the flag through. Its onText handler calls pushText with `"echo " + args[2]` and hands `args[4]` on as the final flag. So a fragmented client message can be tested against `echo()` as it stands. If the client sends "he" with final false and then "llo" with final true, the service sees two onText calls and echoes each with the matching flag. The callback's onText records one entry per fragment, so I expect "text echo he" and then "text echo llo". I also want a whole message afterwards, "again" giving "text echo again". That proves a fragmented message leaves the connection in a state where ordinary messages still flow.

Closing is one-sided today. The first test closes from the client with 1000 and "bye" and checks the service's onClose, which records "server closed 1000 bye". Nothing checks the reverse, and `callback()` registers only onText, onBinary, onPong and onError. A close started by the service would therefore leave no trace in `received`. A test would only see a five-second timeout returning null, whether or not the close arrived correctly.

The obvious fix is to add an onClose handler to `callback()` itself, but I don't want that. Every existing test uses `callback()`, and those that read the shared queue read it in a fixed order. The first test closes from the client and expects the next entry to be the server's "server closed 1000 bye". The second test stops the listener and expects the next entry to be the WsGenericError. If the client's own onClose also fired in either case, an extra entry could land in the queue ahead of the one being checked, and those assertions would depend on timing. Instead I'll add a separate helper that takes `callback()` and chains one more handler onto it. It records onClose as "closed" followed by the code and reason, reading them from `args[2]` and `args[4]` like the service's onClose does. Only the new close test uses it, so the existing sequences stay as they are.

For the closing side I also won't change `echo()`. The other tests depend on it echoing text, and its sub-protocol configuration matters to the first test's "chat" assertion. A small second service fits better. It sits on "/closer" with no sub-protocols, and its onText answers by calling close on the caller in `args[0]`. It uses the same argument shape as the client-side close in the first test: code, reason and timeout, each followed by its is-set flag. The code is 1001 and the reason is the received text, so the test decides the reason it expects. The client offers "other" and "chat" and the service lists none. That is the same setup as the "parts" service, which connects fine without sub-protocols.

In the close test, the client connects with the recording callback and checks isOpen is true. It sends "going away", and the next entry should be "closed 1001 going away". After that, isOpen should be false. A 300 ms poll returning null then shows that nothing else follows, in particular no error for a connection the peer closed cleanly. That short poll copies the 300 ms check in the readyOnConnect test, so the style matches.

One edge case is when isOpen flips relative to the onClose callback. The client side probably marks the connection closed before or while dispatching onClose, because the close frame has already been received by then. I'll still check isOpen only after `next()` has returned the close entry, so the check happens at the latest sensible moment.

For two clients on one listener I'll use `echo()` again. That test gets a second callback Service writing into its own local queue, the same way `serverSide` is local in the frames test. Then each client's entries can be told apart. The client in `received` sends "one" and the second client sends "two". The first queue should get "text echo one" and the second "text echo two". Their connection ids must differ, since getConnectionId is already used in the first test.

Next, the first client closes with 1000 and "done". The echo service's onClose records "server closed 1000 done" into `received`. That same queue also shows the service handled the right connection's close. The second client must still be open and still get "text echo still" for "still". A final 300 ms poll on `received` returning null shows that none of the second client's traffic leaked into the first client's callback.

That poll also depends on `callback()` having no onClose. If it had one and the client-initiated close triggered it, an entry could appear there. This is one more reason the handler stays out of `callback()`.

Placement matters for one comment. The class comment says the last test uses the JDK's HttpServer to refuse the handshake. I'll put the new tests before that one: the fragment test after the first test, the close test after the readyOnConnect test, and the two-client test just before the custom-headers test. The sentence about the last test then stays true. I'll still extend the class comment so it mentions the new cases.

Each new test follows the existing shape. It takes a `freePort()`, starts the listener, and runs the body in try. It stops the listener in finally, and any queue other than `received` is local to the test. The per-instance `received` queue means the new tests start empty, like the old ones.

The new code needs no imports beyond those already there. It uses BlockingQueue, LinkedBlockingQueue, TimeUnit, MapValue, ObjectValue, the assertion methods and the module's WSServiceConfig record type, all of which the file already uses. Service's fluent `handler` returning the Service is already relied on by the chained calls in `echo()` and `callback()`.

What the tests pin down is concrete. Client fragments keep their final flags on the way through, so two fragments give two echoes and a following whole message works. A service-started close delivers the service's code and reason to the client's onClose, leaves the client not open, and raises no error. Two clients on one listener keep separate connection ids and separate traffic, and one client closing neither closes the other nor sends it anything. The existing tests keep their assertions and order unchanged.

@@ -4,7 +4,8 @@
  * connects a WebSocketClient whose callback Service writes what arrives into a queue as text,
  * reads that queue with timeouts, and stops the listener in a finally block. The last test uses
  * the JDK's HttpServer as a peer that refuses the handshake, to check custom headers and the error
- * for a failed connection.
+ * for a failed connection. The tests before it also cover text the client sends in fragments, a
+ * close that the service starts, and two clients sharing one listener.
  */
 package ballerina.http;
 
@@ -47,6 +48,18 @@
                 .handler("onClose", (strand, args) -> received.add("server closed " + args[2] + " " + args[4]));
     }
 
+    /**
+     * A service on /closer that answers any text by closing the connection from its own side, with
+     * code 1001 and the received text as the reason.
+     */
+    Service closer() {
+        MapValue config = new WSServiceConfig(___init.$type$WSServiceConfig);
+        config.put("path", "/closer");
+        return new Service("closer").annotate("WSServiceConfig", config)
+                .handler("onText", (strand, args) -> ((ObjectValue) args[0]).call(strand, "close",
+                        new Object[]{1001L, true, args[2], true, 5L, true}));
+    }
+
     /** The client's callback service, recording what comes back. */
     Service callback() {
         // Each entry starts with the event name. For example, a pong with payload "p" is recorded
@@ -56,6 +69,15 @@
                 .handler("onBinary", (strand, args) -> received.add("binary " + new String(((ArrayValue) args[2]).getBytes())))
                 .handler("onPong", (strand, args) -> received.add("pong " + new String(((ArrayValue) args[2]).getBytes())))
                 .handler("onError", (strand, args) -> received.add("error " + ((ErrorValue) args[2]).getReason()));
+    }
+
+    /**
+     * The callback service that also records a close started by the peer, as "closed" plus the
+     * code and reason. Only tests that expect such a close use it, so the others see no extra
+     * entries in the queue.
+     */
+    Service callbackRecordingClose() {
+        return callback().handler("onClose", (strand, args) -> received.add("closed " + args[2] + " " + args[4]));
     }
 
     static ObjectValue webSocketListener(int port, ObjectValue service) {
@@ -129,6 +151,26 @@
     }
 
     @Test
+    void fragmentedTextFromTheClientIsEchoedFragmentByFragment() throws Exception {
+        int port = freePort();
+        ObjectValue listener = webSocketListener(port, echo());
+        try {
+            ObjectValue client = connect("ws://127.0.0.1:" + port + "/echo", callback(), null);
+            // "he" goes out with the final flag false and "llo" with it true. The echo service
+            // passes each fragment's flag on, so each echo arrives as its own fragment.
+            assertEquals(null, client.call(strand, "pushText", new Object[]{"he", true, false, true}));
+            assertEquals(null, client.call(strand, "pushText", new Object[]{"llo", true, true, true}));
+            assertEquals("text echo he", next());
+            assertEquals("text echo llo", next());
+            // A whole message after the fragments is echoed as before.
+            client.call(strand, "pushText", new Object[]{"again", true, true, true});
+            assertEquals("text echo again", next());
+        } finally {
+            listener.call(strand, "__stop", new Object[0]);
+        }
+    }
+
+    @Test
     void withoutReadyOnConnectNothingIsReadUntilReadyAndAStoppedListenerIsAnError() throws Exception {
         int port = freePort();
         ObjectValue listener = webSocketListener(port, echo());
@@ -146,6 +188,25 @@
         // Stopping the listener drops the open connection, which reaches the client's callback as
         // onError with reason WsGenericError.
         assertEquals("error {ballerina/http}WsGenericError", next());
+    }
+
+    @Test
+    void aCloseStartedByTheServiceReachesTheClient() throws Exception {
+        int port = freePort();
+        ObjectValue listener = webSocketListener(port, closer());
+        try {
+            ObjectValue client = connect("ws://127.0.0.1:" + port + "/closer", callbackRecordingClose(), null);
+            assertTrue((Boolean) client.call(strand, "isOpen", new Object[0]));
+            client.call(strand, "pushText", new Object[]{"going away", true, true, true});
+            // The service closes with 1001 and the text it got as the reason; the client's onClose
+            // sees both, and once it has, the connection is no longer open.
+            assertEquals("closed 1001 going away", next());
+            assertFalse((Boolean) client.call(strand, "isOpen", new Object[0]));
+            // Nothing else arrives, in particular no error for the cleanly closed connection.
+            assertEquals(null, received.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            listener.call(strand, "__stop", new Object[0]);
+        }
     }
 
     @Test
@@ -193,6 +254,38 @@
     }
 
     @Test
+    void clientsSharingAListenerEachGetTheirOwnEchoes() throws Exception {
+        int port = freePort();
+        ObjectValue listener = webSocketListener(port, echo());
+        try {
+            // The second client records into its own queue, so each client's events stay apart.
+            BlockingQueue<String> second = new LinkedBlockingQueue<>();
+            Service secondCallback = new Service("second")
+                    .handler("onText", (strand, args) -> second.add("text " + args[2]));
+            ObjectValue first = connect("ws://127.0.0.1:" + port + "/echo", callback(), null);
+            ObjectValue other = connect("ws://127.0.0.1:" + port + "/echo", secondCallback, null);
+            assertFalse(first.call(strand, "getConnectionId", new Object[0])
+                    .equals(other.call(strand, "getConnectionId", new Object[0])));
+
+            first.call(strand, "pushText", new Object[]{"one", true, true, true});
+            other.call(strand, "pushText", new Object[]{"two", true, true, true});
+            assertEquals("text echo one", next());
+            assertEquals("text echo two", second.poll(5, TimeUnit.SECONDS));
+
+            // Closing the first client leaves the second open and still echoed.
+            first.call(strand, "close", new Object[]{1000L, true, "done", true, 5L, true});
+            assertEquals("server closed 1000 done", next());
+            assertTrue((Boolean) other.call(strand, "isOpen", new Object[0]));
+            other.call(strand, "pushText", new Object[]{"still", true, true, true});
+            assertEquals("text echo still", second.poll(5, TimeUnit.SECONDS));
+            // None of the second client's traffic reached the first client's callback.
+            assertEquals(null, received.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            listener.call(strand, "__stop", new Object[0]);
+        }
+    }
+
+    @Test
     void customHeadersAreSentAndAFailedHandshakeIsTheModulesError() {
         BlockingQueue<String> seen = new LinkedBlockingQueue<>();
         HttpServer peer;
